The flight adapter has no usable departure or arrival moment. getDepDate and getArrDate always return null, even though each leg carries a departure date, clock times and a day offset to arrival. Any screen that wants to sort, compare or show full departure and arrival times has to rebuild them from raw strings itself. Both methods should return real values: the leg's day in the same UTC+8 reading the flight name already uses, at the leg's clock time where one is given. The arrival should land on the correct day for overnight flights. When there is no departure date, both should still return null.

Today getDepDate and getArrDate are stubs that return null without looking at the entity. The class already has everything needed to give them real values. getFlightName reads entity.depDate through a Joda DateTime in a fixed zone offset by 28800000 ms, and formats it as yyyy.M.d. getStartTime and getEndTime hand out entity.depTime and entity.arrTime as clock strings, with a --:-- placeholder when empty. getDateDiff exposes entity.dateDiff, which is probably the number of days between departure and arrival. These are the pieces of a departure and an arrival moment, yet the adapter only offers them as separate display strings.

That is a gap in this class's own job. It exists to turn one V13FlightInfosEntity leg into what the flight picker needs. A caller wanting to order legs by departure, or to show an arrival date for a leg that lands the next day, now has to repeat the zone offset, parse the time strings and apply dateDiff itself. The two getters already exist with the right names and the DateTime return type, so filling them in is the natural place for this.

The zone is the first thing to settle. getFlightName builds a new FixedDateTimeZone inline with the id UTC and an offset of 28800000. If the dates come from the same entity field, they have to use the same reading, or the day in the name and the day returned by getDepDate could disagree near midnight UTC. I will lift that zone into a private static final constant and use it in getFlightName and in the new getters. The zone is immutable and fixed, so one shared instance behaves the same as building a new one each call. Its id and offset stay exactly as they are.

Next is what getDepDate should mean. depDate may carry a time of day that has nothing to do with the scheduled departure, for example midnight in some other zone. So I take only its calendar day in the UTC+8 zone, set to 00:00 with withTime(0, 0, 0, 0). The wall-clock time then comes from depTime. A private helper, getDepartureDay, does the first step and returns null when entity.depDate is null. That matches the null check getFlightName already does. getFlightName can then use the helper too. The yyyy.M.d text depends only on the calendar day, so cutting the time-of-day off first changes nothing in the name. A null depDate still gives an empty prefix, so the name starts at the airline as before.

For the clock time, a second private static helper, applyClockTime, takes a day and a time string. It returns the day unchanged when the string is empty according to StringUtil.isEmpty, the same test the time getters use. It also returns the day unchanged when the trimmed string does not split on the colon into exactly two parts, when either part does not parse as an int, or when the hour falls outside 0 to 23 or the minute outside 0 to 59. Otherwise it returns day.withTime(hour, minute, 0, 0). Falling back to the start of the day is better than returning null. The date is still right and useful for ordering, and a bad time string should not make a leg's date vanish. Falling back is also better than throwing, since these getters back a list screen. Values such as 24:00 or the literal --:-- are rejected by the range and parse checks and fall back the same way.

getArrDate starts from the same departure day, moves it by entity.dateDiff with plusDays, and applies entity.arrTime. dateDiff is an int. A value of 0 keeps the arrival on the departure day, 1 moves it to the next day, and a negative value, should the data ever carry one, moves it back. plusDays handles all of these without special cases. Since the zone is a fixed offset with no daylight saving, adding days and setting the time can never land on a gap or an overlap.

An example, assuming depDate holds the instant 2019-03-05T18:30 UTC. In the UTC+8 zone that is 2019-03-06 02:30. Today getFlightName starts with 2019.3.6 | and getDepDate returns null. With the change the name is unchanged. The departure day is 2019-03-06T00:00+08:00. With depTime 08:15, getDepDate gives 2019-03-06T08:15+08:00. With dateDiff 1 and arrTime 00:40, getArrDate gives 2019-03-07T00:40+08:00, where today it gives null.

A second example with bad times: depDate as above, depTime empty, arrTime 7.40 and dateDiff 0. getDepDate gives 2019-03-06T00:00+08:00, because an empty string falls back to the start of the day. getArrDate also gives 2019-03-06T00:00+08:00, because 7.40 has no colon and so does not split into two parts. With depDate null, both getters still return null, as today, and getFlightName still starts at the airline.

I considered using entity.depDate as-is for getDepDate, with its own time of day. But nothing in this class says that time means the departure, while depTime is clearly the scheduled departure clock. Mixing them would give moments that disagree with what getStartTime shows beside them. I also considered parsing the time with a Joda formatter. That would throw on bad input and need a try around it anyway, and a plain split with explicit bounds is easier to read and matches how loosely the rest of the class treats these strings.

Other callers are affected, and I want the note to be clear about it. getDepDate and getArrDate now return non-null values whenever depDate is set. They carry no @Override, so they are probably not part of the picker interface, and any code that calls them today only ever got null. That code may need checking for branches that assumed null. No other getter changes its result, and getFlightName keeps the same text. FlightResource builds instances with new FlightResourceInfo(info), and that constructor stays as it is.

Parcelling does not change. writeToParcel still writes only the entity, and the new values are computed from that entity on demand. A restored instance therefore returns the same dates as the original with no new stored state, and the parcel layout that saved state might rely on stays the same. The constant is static and is not parcelled.

A few comments must stay true. The file header describes what the adapter produces, so I add a sentence saying the dates are read in the same fixed zone, with the clock times applied when they read as hours and minutes. The comment inside getFlightName describing the zone moves to the new constant in shortened form, and the remaining comment there says the name uses the departure day. The new getters get short Javadoc describing the fallbacks and the null case.

A test should pin down several things. First, getFlightName gives the same text before and after for a date near midnight UTC. Second, getDepDate with a valid depTime gives the UTC+8 day at that time. Third, getArrDate with dateDiff 1 rolls to the next day. Fourth, empty, malformed and out-of-range times such as 24:00 or 08:60 fall back to 00:00 on the right day. Fifth, both getters return null when depDate is null. Sixth, a parcel round trip returns equal dates.

@@ -3,7 +3,8 @@
  * display strings. Times fall back to a --:-- placeholder when empty. Many text getters prefix the
  * value with an empty string, so a null field shows as the text null instead of being returned as
  * null. Instances come from FlightResource's direction filters or from a parcel that holds just
- * the entity.
+ * the entity. Departure and arrival dates are read from depDate in the same fixed UTC+8 zone as
+ * the flight name, with the leg's clock times applied when they read as hours and minutes.
  */
 package com.bradarix.tlx.bean.app;
 
@@ -19,6 +20,11 @@
 
 public class FlightResourceInfo implements Parcelable, SelectFlightTicketInterface.IFlight {
 
+    /**
+     * Fixed zone offset by 28800000 ms, which is 8 hours ahead of UTC, in which depDate is read.
+     */
+    private static final FixedDateTimeZone DATE_ZONE = new FixedDateTimeZone("UTC", "UTC", 28800000, 0);
+
     private V13FlightInfosEntity entity;
 
     public FlightResourceInfo(V13FlightInfosEntity entity) {
@@ -26,10 +32,10 @@
     }
 
     public String getFlightName() {
-        // depDate is rendered as yyyy.M.d in a fixed zone offset by 28800000 ms, which is 8 hours
-        // ahead of UTC, and followed by a separator; with no date the prefix is empty and the name
-        // starts at the airline.
-        String date = entity.depDate == null ? "" : new DateTime(entity.depDate, new FixedDateTimeZone("UTC", "UTC", 28800000, 0)).toString("yyyy.M.d") + " | ";
+        // The departure day is rendered as yyyy.M.d in DATE_ZONE and followed by a separator; with
+        // no date the prefix is empty and the name starts at the airline.
+        DateTime day = getDepartureDay();
+        String date = day == null ? "" : day.toString("yyyy.M.d") + " | ";
         // The finished name reads date, then airline and flightNo, then the cabin class's
         // getCnName text, with the parts split by vertical bars.
         return new StringBuilder().append(date)
@@ -120,12 +126,51 @@
         return entity.flyTime;
     }
 
+    /**
+     * Departure moment: the calendar day of depDate in DATE_ZONE at the depTime clock time, or at
+     * the start of that day when depTime is empty or not in H:mm form. Null without depDate.
+     */
     public DateTime getDepDate() {
-        return null;
-    }
-
+        DateTime day = getDepartureDay();
+        return day == null ? null : applyClockTime(day, entity.depTime);
+    }
+
+    /**
+     * Arrival moment: the departure day moved by dateDiff days, at the arrTime clock time, or at
+     * the start of that day when arrTime is empty or not in H:mm form. Null without depDate.
+     */
     public DateTime getArrDate() {
-        return null;
+        DateTime day = getDepartureDay();
+        return day == null ? null : applyClockTime(day.plusDays(entity.dateDiff), entity.arrTime);
+    }
+
+    private DateTime getDepartureDay() {
+        if (entity.depDate == null) {
+            return null;
+        }
+        return new DateTime(entity.depDate, DATE_ZONE).withTime(0, 0, 0, 0);
+    }
+
+    private static DateTime applyClockTime(DateTime day, String time) {
+        if (StringUtil.isEmpty(time)) {
+            return day;
+        }
+
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return day;
+        }
+
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return day;
+            }
+            return day.withTime(hour, minute, 0, 0);
+        } catch (NumberFormatException e) {
+            return day;
+        }
     }
 
     @Override
